The audio channel limits we send for the device profile are the same five numbers on every device. A decoder that takes only stereo AAC is still announced with 6 channels, so the server may send audio the device cannot decode. FLAC and Vorbis have no limit at all, so the user's channel preference is ignored for them. Each limit should follow what the device's decoders report, without rising above today's fixed values. FLAC and Vorbis should get a limit of at most 8, and the preference should lower every codec's limit. Codecs without readable decoder information keep their fixed limit.

The value behind `audioChannelLimits` is a literal map: aac 6, ac3 6, eac3 8, mp3 2 and opus 8. The only thing that modifies it is `maxAudioChannels`, which replaces a limit when it lies between 1 and one below that limit. In the audio branch of the decoder loop, the code calls `audio.add(name)` and nothing else. So the loop has the decoder in hand, learns that the codec exists, and never asks how many channels that decoder takes.

This leaves two gaps. The first is that the numbers describe a typical device, not the one that is running. If the only AAC decoder takes 2 channels, the result still says 6, and the server has no reason to downmix a 5.1 track. The second is that flac and vorbis appear in `MIME_NAMES` but not in the limits map. Because the preference is applied by mapping over that map, a user who chooses 2 channels gets stereo limits for aac and opus, but no limit for flac or vorbis.

The platform already answers the first question: `MediaCodecInfo.AudioCapabilities` has `maxInputChannelCount`, which is the channel count the decoder accepts. I read it in the audio branch and collect it per codec name in a local map, `decoderChannels`. This needs no new import and no second pass over the codec list. The call goes through a small helper that returns null when the capabilities cannot be read, so one misbehaving decoder does not abort the whole query.

I don't want to trust the reported number on its own. Decoders can report a platform default far above anything a real track uses, and announcing 30 channels for aac would loosen a limit that is deliberately 6 today. So the fixed numbers stay as ceilings in `CHANNEL_CEILINGS`, and the decoder can only lower them. That also keeps the result the same for the five existing codecs on any device whose decoders are at least as capable as the ceilings. For flac and vorbis I choose 8, the same as opus and eac3. FLAC itself stops at 8 channels, and Vorbis defines its channel layouts up to 8.

Several decoders can share one codec name, for example a hardware and a software AAC decoder. I keep the highest count, because the codec is playable at that count as long as one decoder takes it. Playback probably picks a decoder that fits the track, but that is worth checking on a device with mixed decoders. If a decoder's capabilities are unreadable, I count it as `Int.MAX_VALUE`, so the ceiling decides. Treating it as absent would let a weaker decoder of the same codec drag the limit down on missing information.

A codec with no decoder at all has no entry in `decoderChannels`, and it keeps its ceiling. The present map also lists limits for codecs regardless of whether the device decodes them, and I see no reason to change that. It also covers the case where reading the codec list throws: no decoders are read, so every codec falls back to its fixed limit. The preference comes last and compares against the already lowered limit. With a decoder limit of 2 and a preference of 4, the range check fails and the limit stays 2, so the preference never raises anything.

Take a device whose only AAC decoder reports 2 channels, with `maxAudioChannels` at 0. The present code gives aac 6, and the new code gives `minOf(6, 2)`, which is 2. If a second AAC decoder reports 8, the collected value is 8 and the result is 6, as today. Now set `maxAudioChannels` to 2 on a device with a FLAC decoder that reports 8. The present map has no flac key at all, while the new one has flac 2. With the preference at 0, flac gets 8.

Callers are affected only through the values. `ViewModelMap` constructs `CodecCapabilityProvider()` without arguments and passes it to `PlaybackRepository`, so the constructor, the public field and the return type stay as they are. The visible differences are lower limits on weaker devices and two new keys, flac and vorbis, after the existing five. Whoever turns this map into the server's profile probably iterates over it or looks codecs up by name. I still have to check that it does not assume exactly five entries.

A test should pin down the way the three sources combine. The important cases are a decoder below the ceiling, a decoder above it, two decoders with different counts, an unreadable decoder next to a stereo one, and a codec without any decoder. Each should be checked with the preference at 0 and at 2, and one case should have a preference above the decoder's own limit. The flac and vorbis entries also need an assertion of their own, since they are new in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds the device's decode capabilities from the regular MediaCodecList. Each decoder MIME type
  * known to MIME_NAMES adds a codec name. Video decoders may raise the maximum size and the HEVC
- * bit depth. Fixed containers, bitrate and per-codec channel limits fill the rest. Set
- * maxAudioChannels before calling getCapabilities.
+ * bit depth. Audio decoders may lower their codec's channel limit below its fixed ceiling. Fixed
+ * containers and bitrate fill the rest. Set maxAudioChannels before calling getCapabilities.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
         var maxWidth = 1920
         var maxHeight = 1080
         var bitDepth = 8
+        // The most channels any decoder of a codec takes, by codec name. Codecs without a decoder
+        // have no entry.
+        val decoderChannels = HashMap<String, Int>()
         // If the codec list throws, no decoders are read and the result falls back to h264 only.
         val infos: Array<MediaCodecInfo> = try {
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -49,14 +52,16 @@
                     }
                 } else {
                     audio.add(name)
+                    // The most capable decoder of a codec counts. One that can't be read counts as
+                    // unlimited, which leaves the codec at its fixed ceiling.
+                    val channels = readChannelCount(info, type) ?: Int.MAX_VALUE
+                    decoderChannels[name] = maxOf(decoderChannels[name] ?: 0, channels)
                 }
             }
         }
         if (video.isEmpty()) video.add("h264")
         // hevc is also listed under the name h265.
         if ("hevc" in video) video.add("h265")
-        // The preference only lowers limits: a value of 2 caps aac at 2. A value of 0, or one at
-        // or above a codec's limit, keeps that codec's limit.
         return CodecCapabilities(
             videoCodecs = video,
             audioCodecs = audio,
@@ -64,12 +69,40 @@
             maxResolution = Pair(maxWidth, maxHeight),
             maxBitrate = 120_000_000,
             maxVideoBitDepth = bitDepth,
-            audioChannelLimits = mapOf("aac" to 6, "ac3" to 6, "eac3" to 8, "mp3" to 2, "opus" to 8)
-                .mapValues { (_, limit) -> if (maxAudioChannels in 1 until limit) maxAudioChannels else limit },
+            audioChannelLimits = channelLimits(decoderChannels),
         )
     }
 
+    /** How many channels the decoder takes for an audio type, or null if that can't be read. */
+    private fun readChannelCount(info: MediaCodecInfo, type: String): Int? =
+        runCatching { info.getCapabilitiesForType(type).audioCapabilities?.maxInputChannelCount }.getOrNull()
+
+    /**
+     * The channel limit of each codec in CHANNEL_CEILINGS: the lowest of its ceiling, what the
+     * device's decoders take and the maxAudioChannels preference.
+     */
+    private fun channelLimits(decoderChannels: Map<String, Int>): Map<String, Int> =
+        CHANNEL_CEILINGS.mapValues { (name, ceiling) ->
+            // A codec without a decoder keeps its ceiling.
+            val limit = minOf(ceiling, decoderChannels[name] ?: ceiling)
+            // The preference only lowers limits: a value of 2 caps aac at 2. A value of 0, or one
+            // at or above a codec's limit, keeps that codec's limit.
+            if (maxAudioChannels in 1 until limit) maxAudioChannels else limit
+        }
+
     private companion object {
+        // The most channels to advertise for each codec. Decoders may report far more than real
+        // tracks use, so their counts can lower these values but never raise them.
+        val CHANNEL_CEILINGS = mapOf(
+            "aac" to 6,
+            "ac3" to 6,
+            "eac3" to 8,
+            "mp3" to 2,
+            "opus" to 8,
+            "flac" to 8,
+            "vorbis" to 8,
+        )
+
         val MIME_NAMES = mapOf(
             MediaFormat.MIMETYPE_VIDEO_AVC to "h264",
             MediaFormat.MIMETYPE_VIDEO_HEVC to "hevc",
